When a DCEOutV3 report cannot be decoded, the failure says almost nothing. BOOTLOADER and FSP16x reports throw "No decoder function for this message." without naming the layout or showing the bytes. A truncated FSP2xx report fails with a bare index error from deep inside the decoding. A version with no case leaves only "Not yet decoded." behind. The decoded text also leaves out the length, destination and source header values. Failures should name the layout, the expected and actual size and the raw bytes in hex, and the detailed text should include the header fields.

Right now the constructor switches on the version. BOOTLOADER and FSP16x go to decodeV0 and decodeV1, and both throw a RuntimeException with the fixed text "No decoder function for this message." Someone reading a log line with that text cannot tell which layout was refused or what the report held. The comment above the switch also admits that a version with no case silently leaves the fields at their defaults and toDetailedString still returns "Not yet decoded.\n". That is indistinguishable from an object whose decoding simply has not happened.

decodeV2 reads fixed offsets up to byte 19 (temperature is two bytes starting at 18) and never checks the array size first. A report that is too short therefore dies with whatever index error the first out-of-range access produces. For a 19-byte array that access is probably inside byteArrayToInt when it reaches index 19, with nothing in the message about FSP2xx, the 20 bytes the layout needs, or the content. The doc comment already states that the layout ends at byte 19, so the required size is known. It just isn't enforced or reported.

The detailed string starts with the class name and then lists sampleBase, the buttons, the FF bits, the sensors and temperature. length_, dest_ and src_ are decoded first, but they never appear in it. When a report is misrouted or its length byte is wrong, those header values are the first thing I would want to see.

All of these are reporting problems, so I want one consistent way to show a report's raw content. I'll add a small private static helper that renders "raw (N bytes):" followed by each byte as two upper-case hex digits, masking with 0xFF so negative bytes print as 80 to FF rather than sign-extended. If the array is null it returns "raw: null". That way the default branch of the switch, which does not touch msg, cannot itself fail while building a diagnostic. I'll use StringBuffer because decodeV2 already builds its text that way, and String.format from the standard library for the digits. No new import is needed.

For decodeV0 and decodeV1 I'll keep "No decoder function for this message." as the exact start of the message. Anything that matches on that text keeps working. I'll then append that this class has no BOOTLOADER (or FSP16x) layout, plus the raw description. I'll name the layout through HID_MESSAGE_VERSION.BOOTLOADER and HID_MESSAGE_VERSION.FSP16x instead of passing the version into the private methods, so the signatures stay as they are. The exception type stays RuntimeException. For a BOOTLOADER report of the two bytes 0x05 and 0x10, the message today is just "No decoder function for this message.". Afterwards it becomes "No decoder function for this message. FreespaceMsgInDceOutV3 has no BOOTLOADER layout; raw (2 bytes): 05 10", assuming the enum uses its default name for toString, which is probably the case.

For the truncated case I'll add a private constant for the 20 bytes the FSP2xx layout needs. At the top of decodeV2, before anything is read, a report shorter than that throws a RuntimeException that gives the layout, the required size, the actual size and the raw bytes. I considered letting the index error propagate and only wrapping it. But catching and rethrowing around the whole decode would hide which offset failed without adding anything. An up-front size check also matches the documented layout exactly. The only behavioural shift is the exception type for short arrays: it goes from an index exception to a plain RuntimeException. The index exception is itself a RuntimeException, so callers that catch broadly see no difference. Code catching the index exception by name is unlikely, but I should still check for it. A null msg still fails with a NullPointerException, now at msg.length rather than at msg[1].

The boundary matters here. The check is "msg.length < 20". A 20-byte report passes and decodes exactly as today, and reports longer than 20 bytes also pass, because decodeV2 never looked past byte 19. A 19-byte report now fails before any field is assigned, with "FreespaceMsgInDceOutV3: FSP2xx report needs 20 bytes but got 19; raw (19 bytes): ...". Arrays of length 0 or 1, which used to fail at msg[1], now fail the same check with the same style of message.

For the version with no case, I'll add a default branch to the switch. It still leaves every field at its default and throws nothing, so callers that build such objects keep working. It only replaces the placeholder with "FreespaceMsgInDceOutV3: no decoder for version X, raw (...)" ending in a newline, matching the newline convention of the decoded text. The comment above the switch currently says the placeholder stays in place, and that becomes false, so I'll reword it. The null-version remark there stays true, because switching on a null enum still throws before any branch runs.

For the header fields, I'll append " length: ", " dest: " and " src: " pairs right after src_ is read, so they come before sampleBase in the text. This keeps the " name: value" format that the closing comment in decodeV2 describes. That comment still holds: the string is still the class name plus pairs ending in a newline, assigned only after every field is read. The values are the signed bytes exactly as the getters return them, which the method's doc comment already warns about.

Take a 20-byte report whose bytes 1 to 4 are 0x81, 0x82, 0x83 and 0x84. Today its detailed text begins "FreespaceMsgInDceOutV3: sampleBase: 132 button1: ...". Afterwards it begins "FreespaceMsgInDceOutV3: length: -127 dest: -126 src: -125 sampleBase: 132 button1: ...". Everything after sampleBase is unchanged. The getters return the same values as before, including getLength giving -127, which the existing motion-data test relies on, and getSampleBase giving 0x84.

The class Javadoc says that BOOTLOADER and FSP16x throw RuntimeException. I'll extend it to say that a short FSP2xx report does too, and that the message names the layout and lists the raw bytes in hex. The decodeV2 doc comment already gives the layout's end, so the new constant just needs a short comment tying it to byte 19.

Tests should pin down several things. A 19-byte FSP2xx report throws a RuntimeException whose message contains "needs 20 bytes but got 19" and the hex bytes. A 20-byte report still decodes with all current getter values. toDetailedString for a known report starts with the three header pairs. The BOOTLOADER and FSP16x messages still start with the old sentence and contain the version name. A byte such as 0x8C renders as "8C", not as a sign-extended value.

@@ -7,7 +7,8 @@
 
 /**
  * Decodes one DCEOutV3 report. Only the FSP2xx layout is decoded. For BOOTLOADER and FSP16x the
- * constructor throws RuntimeException.
+ * constructor throws RuntimeException, as it does for an FSP2xx report shorter than 20 bytes. The
+ * exception message names the layout and lists the raw report bytes in hex.
  */
 public class FreespaceMsgInDceOutV3 implements HidInMsg
 {
@@ -38,11 +39,16 @@
     private int az_;
     private int sampleBase_;
 
+    /**
+     * Bytes an FSP2xx report must hold: the layout runs through byte 19.
+     */
+    private static final int FSP2XX_REPORT_LENGTH = 20;
+
     public FreespaceMsgInDceOutV3(byte[] msg, HID_MESSAGE_VERSION version) {
         msgType_ = HidInMsgType.FREESPACE_MESSAGE_DCEOUTV3;
 
         // A null version throws NullPointerException here. A version with no case leaves the
-        // fields at their defaults and the placeholder text in place.
+        // fields at their defaults, and the detailed string names that version and the raw bytes.
         switch (version) {
         case BOOTLOADER:
             decodeV0(msg);
@@ -55,6 +61,12 @@
         case FSP2xx:
             decodeV2(msg);
             break;
+
+        default:
+            // Nothing is decoded, but say why instead of keeping the placeholder text.
+            detailedString_ = "FreespaceMsgInDceOutV3: no decoder for version " + version
+                    + ", " + describeRaw(msg) + "\n";
+            break;
         }
     }
 
@@ -172,11 +184,13 @@
     }
 
     private void decodeV0(byte[] msg) {
-        throw new RuntimeException("No decoder function for this message.");
+        throw new RuntimeException("No decoder function for this message. FreespaceMsgInDceOutV3 has no "
+                + HID_MESSAGE_VERSION.BOOTLOADER + " layout; " + describeRaw(msg));
     }
 
     private void decodeV1(byte[] msg) {
-        throw new RuntimeException("No decoder function for this message.");
+        throw new RuntimeException("No decoder function for this message. FreespaceMsgInDceOutV3 has no "
+                + HID_MESSAGE_VERSION.FSP16x + " layout; " + describeRaw(msg));
     }
 
     /**
@@ -185,6 +199,12 @@
      * read. The header bytes are signed, so values from 0x80 up come out negative.
      */
     private void decodeV2(byte[] msg) {
+        // Report a short array up front instead of failing at the first out-of-range offset.
+        if (msg.length < FSP2XX_REPORT_LENGTH) {
+            throw new RuntimeException("FreespaceMsgInDceOutV3: FSP2xx report needs "
+                    + FSP2XX_REPORT_LENGTH + " bytes but got " + msg.length + "; " + describeRaw(msg));
+        }
+
         StringBuffer b = new StringBuffer("FreespaceMsgInDceOutV3:");
 
         // length of the message is a single byte starting at byte 1
@@ -195,6 +215,11 @@
 
         // Source Id of the message is a single byte starting at byte 3
         src_ = msg[3];
+
+        // The header values go first so a misrouted or mis-sized report shows up in the text.
+        b.append(" length: " + length_);
+        b.append(" dest: " + dest_);
+        b.append(" src: " + src_);
 
         // DCEOut Sample Base is 1 byte starting at byte 4
         sampleBase_ = byteArrayToUnsignedInt(msg, 4, 1);
@@ -270,4 +295,18 @@
         detailedString_ = b.toString();
     }
 
+    /**
+     * Describes a raw report for diagnostics: its size in bytes and each byte as two hex digits.
+     */
+    private static String describeRaw(byte[] msg) {
+        if (msg == null) {
+            return "raw: null";
+        }
+        StringBuffer sb = new StringBuffer("raw (" + msg.length + " bytes):");
+        for (int i = 0; i < msg.length; i++) {
+            sb.append(String.format(" %02X", msg[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
 } // FreespaceMsgInDceOutV3
